Each time the tray content recomposes without being skipped, it rebuilds the whole look from scratch. It makes a new Helvetica family, two text styles and two rounded shapes, then assigns a new appTheme even when the values are the ones it set last time. While inactive it also builds the warning icon again. Passes that change nothing about the look should not pay for this or replace the shared theme object. If something else replaces appTheme, the tray must still put its font, sizes and shapes on top at its next pass, as it does today.

The work that stands out in invoke is the theme setup. Every pass that gets beyond the skip check creates FontFamily("Helvetica"), derives a 14 sp, weight 400 style from appTheme.bodyStyle and another from appTheme.commonStyles, creates a 4 dp and a 10 dp RoundedCornerShape, copies the theme and assigns the copy to appTheme. None of these inputs depends on what caused the pass. From the second pass on, the code normally starts from a theme that already carries those values and produces another object that says the same thing.

That costs more than the allocations. appTheme is shared, so anything that compares the theme or its parts by identity sees a new object after every pass. Whether appTheme is a plain variable or backed by snapshot state still has to be checked, and I want a solution that is right in both cases.

The icon has the same problem on a smaller scale. With isActive false, IconCatalog.buildTrayWarnIcon() is called on each pass and its result goes to rememberVectorPainter. If that call returns a fresh vector each time, as its name suggests, the painter probably has to treat it as new content although the picture is the same. The active branch reads IconCatalog.lazyIcon, whose name suggests that it is already shared, so the inactive branch is the one to bring into line.

For the theme, the simplest idea is to apply it once when the content enters composition, using LaunchedEffect or a remembered flag. I reject that because it changes behaviour. Today, if other code installs a different theme, the next pass here lays the tray's font and shapes over it; a one-time setup would lose that. The effect would also run after composition, so the first pass would go on with the old theme. What I need is a check that answers one question: is the theme now in place the one this content put there?

Identity answers it cheaply. I keep the applied theme in a composer slot and compare it with appTheme using !==. The slot is a better home than a field of this class, because ScreenContent is constructed by its caller and is probably constructed again when the caller recomposes, which would empty a field just when it is needed. The function already uses the same slot pattern for its collector task, so the new group follows it with its own key. On the first pass the slot yields Composer.Empty, which is never the theme, so the setup runs and the slot is always filled. That matters, since a slot that is read but left unwritten on the first pass could not safely be updated later.

One detail needs care: what goes into the slot. If appTheme is backed by state that ignores a write equal to its current value, the object I have just built may not be the one that stays there. Remembering my own copy would then make the comparison fail on every later pass and bring the whole cost back. So I store appTheme as read back after the assignment, which is correct for a plain variable too.

Take an ordinary second pass in which the theme from the first pass is still installed. Under the present lines it creates one font family, two text styles with their weights, two shapes and one theme copy, and appTheme ends up as a different object with equal settings. Under the new lines the identity check finds the remembered theme and all of that is passed over. Now suppose other code has meanwhile installed a theme whose bodyStyle is 20 sp. The present lines turn it into 14 sp Helvetica. The new lines see a different object, run the same derivation from that theme, and reach 14 sp Helvetica as well, with its other properties carried over by copy.

For the warning icon I use a lazy value in a private companion object. A composer slot fits badly here: the icon is needed only when isActive is false, and to keep the slot valid I would have to write to it on active passes as well. Lazy gives what is wanted: a tray that is always active never builds the icon, and one that switches between the two states builds it once. This relies on buildTrayWarnIcon() giving the same picture every time. It takes no arguments, so that is probable, but I should confirm that it does not read the current theme.

I leave the menu alone. MainScreenContent is also created on each pass, and remembering it is tempting, but it receives a cache and a controller that may hold data outside snapshot state. A fresh instance may be what refreshes the menu when this content recomposes, so holding on to it could leave old entries in view.

The constructor stays as it is, so the code that builds ScreenContent is unaffected. A test should pin down three things: a second forced pass leaves the same appTheme instance in place; a replaced theme gets the 14 sp text and both shapes at the next pass while keeping its unrelated properties; and going from inactive to active and back passes the same warning vector to the painter.

@@ -1,9 +1,9 @@
 /*
- * Renders an application tray. On a pass that cannot be skipped, it reassigns the shared appTheme
- * to Helvetica 14 sp regular text with 4 dp and 10 dp rounded shapes. It keeps one
- * FlowCollectionTask over latestText running through LaunchedEffect. It then shows a Tray whose
- * icon reflects isActive and whose menu is MainScreenContent, built over the same state holders,
- * cache and reportingController.
+ * Renders an application tray. On a pass that cannot be skipped, it sets the shared appTheme to
+ * Helvetica 14 sp regular text with 4 dp and 10 dp rounded shapes, unless the theme it set on an
+ * earlier pass is still in place. It keeps one FlowCollectionTask over latestText running through
+ * LaunchedEffect. It then shows a Tray whose icon reflects isActive and whose menu is
+ * MainScreenContent, built over the same state holders, cache and reportingController.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -39,6 +39,12 @@
     private val items: MutableState<List<String>>,
     private val sixthFlag: MutableState<Boolean>
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        // Built when the tray is first shown inactive, then shared by every later pass, so the
+        // painter keeps receiving the same vector.
+        val trayWarnIcon by lazy { IconCatalog.buildTrayWarnIcon() }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked change flags equal 2 and the composer allows skipping, the group from
         // the last pass is kept and nothing below runs.
@@ -47,20 +53,32 @@
         } else {
             if (isTraceInProgress()) {
             }
-            val fontFamily = FontFamily("Helvetica")
-            // The current theme is captured before reassignment, so the copy and both rebuilt text
-            // styles start from the prior appTheme values.
-            val style = appTheme
-            val secondStyle = TextStyle.a(appTheme.bodyStyle, 0L, 14.sp, FontWeight(400), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177)
-            appTheme = (
-                style.copy(
-                    fontFamily = fontFamily,
-                    commonStyles = TextStyle.a(appTheme.commonStyles, 0L, 14.sp, FontWeight(400), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177),
-                    bodyStyle = secondStyle,
-                    ShapeSmall = RoundedCornerShape(Dp(4.0f)),
-                    ShapeLarge = RoundedCornerShape(Dp(10.0f))
+            // This slot holds the theme that the last setup left in appTheme. While that same
+            // object is still in place there is nothing to rebuild. The first pass finds
+            // Composer.Empty here, and a theme assigned elsewhere is a different object, so both
+            // run the setup.
+            composer.startReplaceableGroup(-1606874752)
+            val appliedTheme = composer.rememberedValue()
+            if (appliedTheme !== appTheme) {
+                val fontFamily = FontFamily("Helvetica")
+                // The current theme is captured before reassignment, so the copy and both rebuilt
+                // text styles start from the prior appTheme values.
+                val style = appTheme
+                val secondStyle = TextStyle.a(style.bodyStyle, 0L, 14.sp, FontWeight(400), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177)
+                appTheme = (
+                    style.copy(
+                        fontFamily = fontFamily,
+                        commonStyles = TextStyle.a(style.commonStyles, 0L, 14.sp, FontWeight(400), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177),
+                        bodyStyle = secondStyle,
+                        ShapeSmall = RoundedCornerShape(Dp(4.0f)),
+                        ShapeLarge = RoundedCornerShape(Dp(10.0f))
+                    )
                 )
-            )
+                // Read appTheme back instead of keeping the copy: if an equal value was already
+                // there, the assignment may have left the earlier object in place.
+                composer.updateRememberedValue(appTheme)
+            }
+            composer.endReplaceableGroup()
             // Keep one collector task for the lifetime of this composition
             composer.startReplaceableGroup(-1606874168)
             val remembered = composer.rememberedValue()
@@ -78,9 +96,8 @@
             // Because it is keyed on Unit, the effect starts once when this content enters
             // composition and is cancelled when it leaves; recomposition does not restart it.
             LaunchedEffect(Unit, effect as suspend CoroutineScope.() -> Unit, composer, 70)
-            // When inactive, the tray icon is the one built by IconCatalog.buildTrayWarnIcon,
-            // which is called again on each non-skipped pass.
-            val icon = rememberVectorPainter(if (isActive) IconCatalog.lazyIcon else IconCatalog.buildTrayWarnIcon(), composer, 0)
+            // When inactive, the tray icon is the shared warning vector, which is built only once.
+            val icon = rememberVectorPainter(if (isActive) IconCatalog.lazyIcon else trayWarnIcon, composer, 0)
             // The menu receives the very MutableState holders, cache and controller given to this
             // class, so any state it changes is the same state seen here.
             val menu = composableLambda(composer, -1880065304, true, MainScreenContent(isActive, cache, host, firstFlag, firstText, latestText, secondFlag, thirdFlag, fourthFlag, secondText, fifthFlag, reportingController, items, sixthFlag))
